In the device search list, pulling up for more can mix two searches. If the search box text has changed since the list was filled, or a new search has failed and left the old results in place, the pull fetches a later page of the new text and adds it below the old results. Pulling up while a new search is still unanswered also makes its first page join the old list instead of replacing it. Pulling up should always continue the search that filled the list, and send nothing while a first page is awaited.

The list is paged, so a pull up only makes sense as a continuation of something. In `onPullUpToRefresh` that continuation is built from two sources that can disagree. The page number is `it.page + 1`, taken from `deviceMonitorEntity`, which is the last result received. The search text is `binding.textSearch.text.toString()`, which is whatever the box holds at the moment of the pull. Nothing ties the two together.

Take a list filled by searching for "truck", where the last result reported page 2. The user types "van" in the box but does not press search, then pulls up. The present code calls `getVehicleList(3, "van")`. The flag `isPullDownToRefresh` is false, so the result is appended, and page 3 of "van" lands under two pages of "truck". The user sees vehicles that match the box but not the rest of the list, and pages 1 and 2 of "van" never appear.

The same mix happens without any stray typing when a search fails. The user searches for "van", the request ends in the error observer, and that observer shows a toast and stops the spinner and the progress. `deviceMonitorEntity` still holds page 2 of "truck", while the box says "van". The next pull up again asks for page 3 of "van". This case is more likely in practice, because pulling the list is a natural thing to try after an error.

There is a second weakness in the same method. It sets `isPullDownToRefresh` to false before it knows whether it will send anything, and the existing comment admits that a later result is then treated as an append. Suppose the "truck" list is on screen and a keyboard search for "van" is still unanswered. A pull up clears the flag and also requests the next page. When page 1 of "van" arrives, it is appended to the "truck" list instead of replacing it. The progress display may block touches in that window, but that depends on the base class and should be checked; I don't want the correctness of the list to rest on it.

The cause in the first two cases is that the fragment does not remember which text the shown list belongs to. I therefore keep that text in `shownKeyword` and use it for every following page. It must not simply be overwritten when a search is sent, because a failed search would then leave the old list paired with the new text, which is exactly the failure described above. So the text sent with a page-1 request goes into `requestedKeyword` first, and becomes `shownKeyword` only when a result is handled as a replacement.

With that in place, the "truck" example gives `getVehicleList(3, "truck")` whether "van" was merely typed or was searched for and failed. If the search for "van" succeeds and reports page 1, the result observer copies "van" into `shownKeyword`, and the next pull up gives `getVehicleList(2, "van")`. When nobody touches the box between a search and a pull up, the remembered text equals the box text, so ordinary paging sends the same requests as today.

For the overlapping case I add `isFirstPagePending`. It becomes true when a page-1 request is sent, and false when a replacing result or an error is handled. A pull up that finds it true only calls `onRefreshComplete()` and returns, just as a pull up without any previous result already does. Fetching another page of a list that is about to be replaced has no value, and leaving `isPullDownToRefresh` alone means the awaited page still replaces the list.

That also settles the pull up that happens before any result exists. Today it clears the flag and then returns without a request, so an unanswered first search would be handled as an append. Now the check comes first, and the flag changes only in the helper that really sends the next page. The user still sees the spinner end and nothing else.

One alternative is to clear the list or reset `deviceMonitorEntity` as soon as a new search starts. That would prevent the mix, but a failed search would then leave the user with nothing, where today the previous results stay on screen. Another is to treat a pull up with changed text as a new search from page 1. That makes the gesture do two different things and throws away the user's position in the list because of a few typed characters. Continuing the shown search is what pulling up at the bottom of a list suggests.

Page-1 requests come from three places: the keyboard action, the pull down and `emptyClick`. Each repeats the same three statements, and each would now also have to record the text and the pending state. If one were missed, `shownKeyword` would go stale without any visible sign, so I put the sequence in `requestFirstPage` and call it from all three. They still read the box at the moment of the action, so a pull down after typing "van" searches for "van" as before. `emptyClick` keeps its name and its `View` parameter, because the generated view binding calls it with the clicked view.

The order inside the helpers matters a little. The flags and the text are stored before `getVehicleList` is called, so the observers find the right state even if a result were to be delivered immediately. In the result observer the text is taken over before `setManagerAdapter` runs, and only when `isPullDownToRefresh` is true. An appended page belongs to the search already shown, so it leaves `shownKeyword` as it is.

The error observer must clear `isFirstPagePending` but must not touch `shownKeyword`. Without the first part, one failed search would disable pulling up until a later page-1 request succeeded. This relies on every request ending in a result or an error, but the progress display already relies on the same thing, since those two observers are where it is dismissed after a reply. A failed next page needs no special care: `deviceMonitorEntity` is unchanged, so another pull up asks for the same page of the same text.

One narrow overlap remains. If a next page is still on its way when a new search starts, its late reply is handled as a replacement until the new first page arrives, as it is today. Telling the two replies apart would need the search text to travel with the result, which probably means changing the view model and the entity. I leave that out, because dropping replies by their reported page number would be a guess about how the server fills that field for empty pages.

Tests should pin down the arguments passed to `getVehicleList`. After a "truck" result for page 2, changing the box to "van" and pulling up must request page 3 of "truck", and so must the same pull after a failed "van" search. After a successful "van" search the next pull must request page 2 of "van". A pull up while the first page is unanswered must send no request and end the spinner, and the awaited page must then replace the list. The header comment also has to state the new rule, since it currently describes a pull up only as the page after the last one received.

@@ -1,10 +1,12 @@
 /*
  * Searches the vehicle list by the text in the search box and shows the results page by page in a
  * pull-to-refresh list. A keyboard search, a pull down or a tap on the empty view each request
- * page 1, and a pull up requests the page after the last one received. Results and errors arrive
- * through the view model's LiveData, observed once in doBusiness, and each value is cleared after
- * handling so it is not delivered again. The isPullDownToRefresh flag is set before every request
- * and decides whether the next result replaces the shown list or is appended to it.
+ * page 1 of the text then in the box. A pull up requests the next page of the search that filled
+ * the shown list, whatever the box holds by then, and sends nothing while a page-1 request is
+ * unanswered. Results and errors arrive through the view model's LiveData, observed once in
+ * doBusiness, and each value is cleared after handling so it is not delivered again. The
+ * isPullDownToRefresh flag is set before every request and decides whether the next result
+ * replaces the shown list or is appended to it.
  */
 package com.symetia.ft.mine.device_manager
 
@@ -32,6 +34,16 @@
     var adapter: DeviceManagerAdapter? = null
     private var deviceMonitorEntity: DeviceMonitorEntity? = null
     private var isPullDownToRefresh = true
+
+    // The text sent with the latest page-1 request. It may differ from shownKeyword while that
+    // request is unanswered, and after it has failed.
+    private var requestedKeyword = ""
+
+    // The text of the search that filled the shown list. Later pages are requested with it.
+    private var shownKeyword = ""
+
+    // True from sending a page-1 request until its result or an error arrives.
+    private var isFirstPagePending = false
     private var allVehicleList: ArrayList<DeviceMonitorEntity.Vehicle> = ArrayList()
     private var companyId = 0
 
@@ -44,9 +56,7 @@
         binding.textSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoadingProgress()
-                    isPullDownToRefresh = true
-                    mVehicleManagerViewModel?.getVehicleList(1, binding.textSearch.text.toString())
+                    requestFirstPage()
                 }
                 // Returning false leaves the action unconsumed, so the edit text still runs its
                 // default handling after the request is sent.
@@ -63,28 +73,20 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        showLoadingProgress()
-        isPullDownToRefresh = true
-        mVehicleManagerViewModel?.getVehicleList(1, binding.textSearch.text.toString())
+        requestFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // The flag is cleared before the null check, so a later result is still treated as an
-        // append until a page-1 request sets it again.
-        isPullDownToRefresh = false
-        // Without a previous result there is no page number to continue from, so the pull only
-        // ends its spinner.
-        if (deviceMonitorEntity == null) {
+        val lastResult = deviceMonitorEntity
+        // Without a previous result there is no page number to continue from. While a page-1
+        // request is unanswered, the shown list is about to be replaced, so its next page is not
+        // wanted. In both cases the pull only ends its spinner, and isPullDownToRefresh keeps the
+        // value that the unanswered request needs.
+        if (lastResult == null || isFirstPagePending) {
             binding.listview.onRefreshComplete()
             return
         }
-        showLoadingProgress()
-        deviceMonitorEntity?.let {
-            // For example, if the last result reported page 2, this asks for page 3 with the same
-            // search text.
-            val currentPage = it.page + 1
-            mVehicleManagerViewModel?.getVehicleList(currentPage, binding.textSearch.text.toString())
-        }
+        requestNextPage(lastResult)
     }
 
     override fun onDestroy() {
@@ -94,9 +96,25 @@
 
     @OnClick(R.id.layout_empty)
     fun emptyClick(view: View) {
+        requestFirstPage()
+    }
+
+    // Starts a search for the text now in the box. The text becomes shownKeyword only when the
+    // result arrives, so a failed search leaves the shown list paired with its own text.
+    private fun requestFirstPage() {
         showLoadingProgress()
         isPullDownToRefresh = true
-        mVehicleManagerViewModel?.getVehicleList(1, binding.textSearch.text.toString())
+        isFirstPagePending = true
+        requestedKeyword = binding.textSearch.text.toString()
+        mVehicleManagerViewModel?.getVehicleList(1, requestedKeyword)
+    }
+
+    // Continues the search that filled the shown list. For example, if the last result reported
+    // page 2, this asks for page 3 with the text of that search, even if the box has changed.
+    private fun requestNextPage(lastResult: DeviceMonitorEntity) {
+        showLoadingProgress()
+        isPullDownToRefresh = false
+        mVehicleManagerViewModel?.getVehicleList(lastResult.page + 1, shownKeyword)
     }
 
     private fun initVehicleManagerViewModel() {
@@ -111,6 +129,12 @@
                             if (entity != null && mVehicleManagerViewModel?.mVehicleListLiveData?.value != null) {
                                 binding.listview.onRefreshComplete()
                                 deviceMonitorEntity = entity
+                                // A replacing result makes its search the one that later pages
+                                // continue, and an appended page belongs to it already.
+                                if (isPullDownToRefresh) {
+                                    shownKeyword = requestedKeyword
+                                    isFirstPagePending = false
+                                }
                                 dismissLoadingProgress()
                                 setManagerAdapter(entity.list)
                                 // Consume the result so it is not delivered again
@@ -126,6 +150,9 @@
                 showToast(if (msg.isNullOrEmpty()) getString(R.string.common_network_error_tip) else msg)
                 binding.listview.onRefreshComplete()
                 dismissLoadingProgress()
+                // The old list stays on screen, so shownKeyword stays too, and a pull up may
+                // continue that list again.
+                isFirstPagePending = false
                 it.mErrorCodeLiveData.value = null
             }
         }
